An add_item event marks a missing category or subcategory with the text "null", so code that reads the event can mistake it for a real id. Readers should be able to ask the event directly whether it has each one, with stored documents staying the same.

Both `categoryId` and `subCategoryId` are non-null strings that start out as the text "null". A reader who wants to know whether the item belongs to a category therefore cannot use the usual checks. On a fresh `AddItemEvent`, `categoryId.isNotBlank()` is true, and so is a check that it differs from a real `null`. The only correct test is a comparison with that literal, and each reader has to know about it.

The obvious alternative is to change the defaults to an empty string or a nullable type. I rule that out because these values are written under `category_id` and `subcategory_id`, and existing documents and the queries over them probably rely on the present text. Instead I add two read-only properties, `hasCategory` and `hasSubCategory`, each next to the id it is derived from. They share one private helper, `isPresent`, so the rule is written once. I base the answer on the id and not on the name, because the id is what identifies the category.

An id counts as missing when it is the text "null" or when it is blank, since a caller can just as well assign an empty string. With `categoryId` left at "null", `hasCategory` gives false; with "12" it gives true. With `subCategoryId` set to "", `hasSubCategory` gives false, although a bare comparison with "null" would report it as set. The comparison is exact, so "NULL" would still count as an id.

Firestore maps public getters, so without care the two booleans would appear as new fields in every stored document. `@get:Exclude` on each prevents that, and neither has a setter or a backing field. Events are built with `AddItemEvent().apply { ... }`, which keeps working because no existing property changes. A test should pin down the answers for "null", "", and a real id on both properties, check that the category and subcategory answers are independent, and confirm that neither boolean reaches the stored document.

@@ -25,6 +25,14 @@
     @get:PropertyName("category_id")
     @set:PropertyName("category_id")
     var categoryId: String = "null"
+
+    /**
+     * Whether categoryId holds a real id and not the "null" text or a blank. Derived, so Exclude
+     * keeps it out of the stored document.
+     */
+    @get:Exclude
+    val hasCategory: Boolean
+        get() = isPresent(categoryId)
 
     @get:PropertyName("category_name")
     @set:PropertyName("category_name")
@@ -97,6 +105,16 @@
     @set:PropertyName("subcategory_id")
     var subCategoryId: String = "null"
 
+    /**
+     * Whether subCategoryId holds a real id and not the "null" text or a blank. Derived, so Exclude
+     * keeps it out of the stored document.
+     */
+    @get:Exclude
+    val hasSubCategory: Boolean
+        get() = isPresent(subCategoryId)
+
+    private fun isPresent(id: String): Boolean = id.isNotBlank() && id != "null"
+
     @get:PropertyName("subcategory_name")
     @set:PropertyName("subcategory_name")
     var subCategoryName: String = "null"
